The map screen builds up stale state while the user moves. Every location fix adds another position marker and another origin to the distance query, so markers pile up and each query asks about every past position. The destination never appears on the map, and the camera never frames the trip. Failures are silent: a failed fix, a failed search or a failed result leaves the distance blank or shows "0 米". A destination whose coordinates cannot be parsed crashes the callback. The screen should show one moving position marker and a destination marker, measure only from the latest position, and say plainly when no distance can be given.

Today the location callback does three things on every fix. It stores the coordinates for the route button. It calls map.addMarker with the ic_btn_map icon. If there is an AddressEntity, it appends the converted position to a shared startPoints list and sends a DistanceQuery whose origins are that whole list. MapUtil probably delivers fixes continuously rather than once, so both the markers and the origins grow with every fix. The comment above startPoints describes this directly: each completed location appends one origin, and the ids in the result map to the list in call order.

Take three fixes as an example. The map then carries three identical position markers, one at each fix, so it shows a trail instead of where the user is. The third query has three origins and comes back with three DistanceItems with origin ids 1, 2 and 3. onDistanceSearched loops over all of them and writes each one into tvDistance, so the last one wins. That is probably the latest position, but the screen has paid for two route calculations it throws away, and each later fix pays for one more. The search service also probably limits how many origins one query may carry, so a long session would eventually get back an error code instead of a distance. Today that error is silently ignored.

Nothing on the map marks the destination. The only marker is the user's, so the screen called a map of the address shows the address only as text in tvAddress. The camera also never moves to include both ends of the route.

The failure paths are all quiet. locationFailed has an empty body. onDistanceSearched does nothing for any code other than 1000, and its comment says so. An item whose getErrorInfo is not null still reaches the cast to int, so the user reads "0 米 " inside the distance_location_s format. The destination is parsed with Double.valueOf(addressEntity.lat) inside the callback on every fix. A blank or malformed lat therefore throws NumberFormatException, or NullPointerException for null, on the first fix, long after the screen opened.

My plan is to move the destination handling to where the screen is set up. A small static helper reads lat and lng from the entity and returns a LatLng, or null when there is no entity, a coordinate is null, or either one is not a number. The callers build AddressEntity from several sources (company details, position details, interview details, the company preview list), so a bad coordinate is a realistic case and not only a theoretical one. The fields look like strings because the route button passes them next to the String lat and lng fields. The result lives in a destinationLatLng field. When it is present, initData adds a default marker at the destination and moves the camera there at a fixed zoom, so the map is useful before any fix arrives. When an entity exists but its coordinates cannot be read, tvDistance says the destination coordinates are invalid. When there is no entity at all, I leave everything as it is, because tvAddress already says "没有这个地址".

In the callback I keep one Marker field. The first fix creates it with the same ic_btn_map icon, and later fixes call setPosition on it. That one change removes the trail. The stored lat, lng and address for the route button are unchanged, and so is the comment about tapping before a fix. The route button keeps reading addressEntity directly, so an unparseable destination is still handed to the navigation app exactly as today.

For the query I build a fresh one-element origin list from the latest position on every fix, and the destination point comes from destinationLatLng through convertToLatLonPoint. This removes the shared list. I considered a different approach: keep the list but clear it before each add. Even then the list would be shared between the callback and an async query that may still be in flight, and nothing would be gained. A local list per query is simpler, and it keeps the result's single item at origin id 1. The existing startPoints.get(item.getOriginId() - 1) in onDistanceSearched reads the query's own origins, so it still resolves to index 0. I keep setType(1) as it is.

The camera frames both ends once, on the first fix: a LatLngBounds built from the current position and the destination, with fixed padding. I do it only once because moving the camera on every fix would fight a user who has panned or zoomed. A fix without a destination only places or moves the marker and returns, as the early return does today.

locationFailed now writes a short failure text into tvDistance, but only when there is a destination and no fix has succeeded yet. If an earlier fix already produced a distance, one failed fix should not wipe a valid reading. The callback probably runs on the main thread like the success path, which already touches the map, so setting the text there is fine.

In onDistanceSearched, a code other than 1000 now shows "距离计算失败" instead of leaving the text unchanged. An item with error info shows the same text and skips the cast, so an error never appears as "0 米 ". A null distanceItems list still returns early, as before. The debug StringBuffer stays, because it is harmless and still describes the item. I also correct the two comments that the change makes false: the one saying other codes leave the text unchanged, and the one saying the last of several items wins.

One edge case is the order of asynchronous replies. Two queries sent from two quick fixes could in principle return out of order, and the older distance would then be shown last. With one origin per query, the window for this is small and the next fix corrects it. I am not adding sequencing for that.

The new code uses Marker, LatLngBounds and CameraUpdateFactory from the map library the file already imports from, plus BitmapDescriptorFactory.defaultMarker for the destination, and the first three need import lines. Two small constants hold the destination zoom and the bounds padding. The class comment at the top says a marker is added on every location and the result is written into tvDistance. I update it to say that one marker is placed or moved, that only a readable destination starts a query, and that failures are reported in the text.

Nothing a caller sees changes. getNewIntent, the "address" extra key, convertToLatLonPoint and the activity class name are untouched. The tests start the activity with a site entity and with a bare intent, and both should still complete setup. The bare intent has no destination, so initData adds nothing new to the map. A test should check three things. An entity whose lat is "abc" opens the screen without throwing, and tvDistance carries the invalid-coordinates text. Two successive fixes leave exactly one position marker, and the second query has exactly one origin. A search reply with a code other than 1000, or an item with error info, replaces the distance text with the failure message instead of leaving it blank or "0 米 ".

The examples come out as follows. With a valid destination and three fixes, the present code leaves three markers and a final query with three origins. The new code leaves one marker at the third fix plus the destination marker, and the final query has one origin. With lat "abc", the present code opens the screen normally and then throws on the first fix. The new code shows the invalid-coordinates text immediately, never sends a query, and leaves the route button exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a destination address on a map, measures the route distance to it from the current
  * location, and hands off to the Gaode map app for navigation. initData reads the AddressEntity
- * extra, binds views, sets up the map and starts location through the MapUtil singleton. When a
- * location arrives, its coordinates are stored in fields, a marker is added and, if a destination
- * exists, an asynchronous distance query starts; onDistanceSearched then writes the result into
- * tvDistance. The route button reads the stored coordinates, and the lifecycle overrides forward
- * to the MapView.
+ * extra, marks the destination when its coordinates can be read, binds views, sets up the map and
+ * starts location through the MapUtil singleton. When a location arrives, its coordinates are
+ * stored in fields, a single position marker is placed or moved and, if a destination exists, an
+ * asynchronous distance query for that position starts; onDistanceSearched then writes the result,
+ * or a failure message, into tvDistance. The route button reads the stored coordinates, and the
+ * lifecycle overrides forward to the MapView.
  */
 package com.soldalix.job.common;
 
@@ -17,10 +18,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DistanceItem;
@@ -53,6 +57,20 @@
     private TextView tvGo;
     private String address;
 
+    private static final float DESTINATION_ZOOM = 15f;
+    private static final int BOUNDS_PADDING = 120;
+
+    /**
+     * The single marker for the current position; created on the first location fix and moved on
+     * later ones instead of adding a new marker each time.
+     */
+    private Marker locationMarker;
+    /**
+     * Read once from the AddressEntity extra; null when there is no destination or its coordinates
+     * cannot be parsed.
+     */
+    private LatLng destinationLatLng;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_map;
@@ -106,9 +124,14 @@
 
         uiSettings.setLogoBottomMargin(-100);//隐藏logo
         uiSettings.setZoomControlsEnabled(false);//设置是否显示缩放按钮
-        // Shared with the callback: each completed location appends one origin, so origin ids in
-        // the result map to this list in call order.
-        final List<LatLonPoint> startPoints = new ArrayList<LatLonPoint>();
+        destinationLatLng = parseDestination(addressEntity);
+        if (destinationLatLng != null) {
+            // Show the destination right away so the map is useful before the first location fix.
+            map.addMarker(new MarkerOptions().position(destinationLatLng).icon(BitmapDescriptorFactory.defaultMarker()));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationLatLng, DESTINATION_ZOOM));
+        } else if (addressEntity != null) {
+            tvDistance.setText("目的地坐标无效,无法计算距离");
+        }
         final DistanceSearch mSearch = new DistanceSearch(this);
         mSearch.setDistanceSearchListener(this);
 
@@ -120,27 +143,40 @@
                 lng = String.valueOf(latLng.longitude);
                 MapActivity.this.address = locationAddress;
 
-                // The map SDK uses LatLng and the search SDK uses LatLonPoint, so the position is
-                // converted before querying.
-                LatLonPoint latLonPoint = MapActivity.convertToLatLonPoint(latLng);
-                map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_btn_map)));
-                if (addressEntity == null) {
+                boolean firstFix = locationMarker == null;
+                if (firstFix) {
+                    locationMarker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_btn_map)));
+                } else {
+                    // Later fixes move the existing marker instead of leaving a trail of markers.
+                    locationMarker.setPosition(latLng);
+                }
+                if (destinationLatLng == null) {
                     return;
                 }
-                // The destination coordinates come from the entity, while the origins are the
-                // located positions.
-                LatLonPoint latLonPoint2 = new LatLonPoint(Double.valueOf(addressEntity.lat), Double.valueOf(addressEntity.lng));
-                startPoints.add(latLonPoint);
+                if (firstFix) {
+                    // Frame both ends once; later fixes leave the camera where the user put it.
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).include(destinationLatLng).build();
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+                // Only the latest position is queried, so the result describes the current distance
+                // and its single item has origin id 1. The map SDK uses LatLng and the search SDK
+                // uses LatLonPoint, so both points are converted before querying.
+                List<LatLonPoint> origins = new ArrayList<LatLonPoint>();
+                origins.add(MapActivity.convertToLatLonPoint(latLng));
                 DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-                query.setOrigins(startPoints);
-                query.setDestination(latLonPoint2);
+                query.setOrigins(origins);
+                query.setDestination(MapActivity.convertToLatLonPoint(destinationLatLng));
                 query.setType(1);
                 mSearch.calculateRouteDistanceAsyn(query);
             }
 
             @Override
             public void locationFailed(AMapLocation aMapLocation) {
-
+                // Without any fix no distance can be measured; a later failure keeps the last
+                // distance that was shown.
+                if (destinationLatLng != null && locationMarker == null) {
+                    tvDistance.setText("定位失败,无法计算距离");
+                }
             }
         });
     }
@@ -171,7 +207,7 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-        // Only code 1000 is handled; any other code leaves the distance text unchanged.
+        // Only code 1000 carries distances; any other code replaces the text with a failure message.
         if (errorCode == 1000) {
 
             List<DistanceItem> distanceItems = distanceResult.getDistanceResults();
@@ -199,11 +235,19 @@
 
                 result.append("\n");
 
-                // The cast drops the fraction, so 1234.7 becomes 1234 and shows as "1234 米 ". Each
-                // item overwrites the text, so the last item wins.
+                if (item.getErrorInfo() != null) {
+                    // A failed item carries no usable distance, so it must not show as "0 米 ".
+                    tvDistance.setText("距离计算失败");
+                    continue;
+                }
+
+                // The cast drops the fraction, so 1234.7 becomes 1234 and shows as "1234 米 ". Only
+                // the latest position is queried, so there is a single item with origin id 1.
                 int distance = (int)item.getDistance();
                 tvDistance.setText(getString(R.string.distance_location_s, distance + " 米 "));
             }
+        } else {
+            tvDistance.setText("距离计算失败");
         }
     }
 
@@ -218,6 +262,21 @@
 
     public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
         return new LatLonPoint(latlon.latitude, latlon.longitude);
+    }
+
+    /**
+     * Reads the destination coordinates from the extra, returning null when there is no entity or
+     * its lat and lng are missing or not numbers.
+     */
+    private static LatLng parseDestination(AddressEntity addressEntity) {
+        if (addressEntity == null || addressEntity.lat == null || addressEntity.lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(addressEntity.lat), Double.valueOf(addressEntity.lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 6.0 及以上的运行时权限适配
